The revision file view can list all revisions and find the current heads, but it offers nothing for following the history behind a revision. Anyone who wants to know whether one revision already contains another, or where two heads split apart before merging them, has to walk the derives links by hand with repeated getRevision calls, and has to deal with repeats, parents missing from the store and cycles each time. The view should answer these history questions itself, for any store. It should return all ancestors of a revision, say whether one revision is an ancestor of another, and give the nearest common ancestors of two revisions.

Today the view builds everything on a handful of abstract primitives. getRevisionIDs filters getAllObjectIDs down to ids whose type is TYPE_REVISION, and getHeads starts from that set and removes every id that appears in some revision's getDerives. That is the only place the derives links are used at all, and it only looks one step back from each revision. There is no way to ask about the transitive history, even though the class exists precisely to offer shared operations over these primitives to every store. Both the plain file and the transaction view extend it, so whatever goes here works for both.

The need shows up as soon as two heads exist. Deciding whether a head is already contained in another, or finding the revision two branches share, means walking derives repeatedly. Leaving that to each caller means each caller re-solves the same traversal problems, so the traversal belongs here next to getHeads.

I will add one primitive traversal, getAncestors, and build the other two queries on it. It does a breadth-first walk with an ArrayDeque of pending ids and a TreeSet of ancestors already found. An id is queued only when adding it to the set succeeds, so shared ancestors in a diamond-shaped history are read once and a cyclic history still terminates. Using TreeSet matches getHeads, which already relies on BlobID being ordered, so I add no new requirement on BlobID. I need imports for ArrayDeque and Deque.

The walk must be careful about what it reads. A derives entry may name a revision that is not in this store, for example when only part of a history has been copied, and calling getRevision on it would most likely fail with an IOException from the underlying store. So before reading I check hasObject and also that the id's type is TYPE_REVISION. Otherwise the id is still reported as an ancestor, because the link exists, but its history is not followed. For the same reason a starting id that is not a stored revision simply yields an empty result instead of an exception. If the history is cyclic the starting id could end up in its own ancestor set. I remove it at the end so the documented rule, that a revision is not its own ancestor, always holds.

isAncestor is then a containment test on getAncestors of the descendant. I considered a walk that stops early once it meets the target, but the simple form is obviously correct, and the histories involved are small enough that the shortcut is not worth a second traversal to maintain.

For merging, getMergeBases takes each revision together with its ancestors, intersects the two sets, and then drops every common ancestor that is itself an ancestor of another common ancestor. What remains are the nearest shared revisions. I copy the results of getAncestors into fresh TreeSets before adding the revision itself, so I do not depend on the returned collection being modifiable. If one argument is an ancestor of the other, that argument is the single base, which is what a merge wants. In a criss-cross history there can be more than one base, which is why the result is a collection.

I also extend the class comment so it says the shared operations include history queries. writeObject, writeRevision, getRevisionIDs and getHeads keep their behaviour, and nothing that subclasses implement changes. No abstract method is added, so both subclasses compile untouched.

Take stored revisions r1 with no derives, r2 and r3 each deriving r1, and r4 deriving r2 and r3. Today there is no way to ask for the history of r4 beyond getRevision(r4).getDerives(), which gives r2 and r3 only. Under the new lines getAncestors(r4) gives {r1, r2, r3}. getMergeBases(r2, r3) intersects {r1, r2} with {r1, r3}, which leaves {r1}, so the base is r1. getMergeBases(r4, r2) intersects {r1, r2, r3, r4} with {r1, r2}, giving {r1, r2}. Removing the ancestors of r2 leaves {r2}, and isAncestor(r2, r4) is true. If r4 instead also derived an id r0 that is not stored, getAncestors(r4) would contain r0 without trying to read it.

A test should pin down that diamond example, a chain where one argument is an ancestor of the other, a derives entry naming an unstored revision, a starting id that is not stored, and a two-revision cycle to show the walk terminates and excludes the start.

@@ -5,13 +5,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 /**
  * Shared operations over a store of content-addressed objects, built on the abstract primitives
- * below.
+ * below, including queries over the history formed by the revisions' derives links.
  */
 public abstract class RevisionFileView {
 
@@ -53,6 +55,30 @@
 	}
 
 	/**
+	 * Returns the IDs of all revisions the given revision derives from,
+	 * directly or indirectly. The revision itself is never part of the
+	 * result. Derived-from ids whose revision is not stored are still
+	 * reported, but the history behind them cannot be followed.
+	 */
+	public Collection<BlobID> getAncestors(BlobID id) throws IOException {
+		TreeSet<BlobID> ancestors = new TreeSet<BlobID>();
+		Deque<BlobID> pending = new ArrayDeque<BlobID>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			BlobID current = pending.poll();
+			// Only stored revisions can be read; anything else ends the walk here.
+			if (!current.getType().equals(TYPE_REVISION) || !hasObject(current))
+				continue;
+			for (BlobID d : getRevision(current).getDerives())
+				if (ancestors.add(d))
+					pending.add(d);
+		}
+		// A cyclic history could lead back to the start.
+		ancestors.remove(id);
+		return ancestors;
+	}
+
+	/**
 	 * Returns the current heads in the revision tree of the revision file,
 	 * i.e. the revisions no other revision derives from
 	 */
@@ -65,6 +91,34 @@
 				allRevisions.remove(d);
 		}
 		return allRevisions;
+	}
+
+	/**
+	 * Tells whether the revision descendant derives, directly or indirectly,
+	 * from the revision ancestor
+	 */
+	public boolean isAncestor(BlobID ancestor, BlobID descendant)
+			throws IOException {
+		return getAncestors(descendant).contains(ancestor);
+	}
+
+	/**
+	 * Returns the nearest revisions both given revisions share in their
+	 * history, i.e. the common ancestors that no other common ancestor
+	 * derives from. A revision counts as part of its own history here, so if
+	 * one revision derives from the other, the other is the only result.
+	 */
+	public Collection<BlobID> getMergeBases(BlobID a, BlobID b)
+			throws IOException {
+		TreeSet<BlobID> common = new TreeSet<BlobID>(getAncestors(a));
+		common.add(a);
+		TreeSet<BlobID> other = new TreeSet<BlobID>(getAncestors(b));
+		other.add(b);
+		common.retainAll(other);
+		TreeSet<BlobID> bases = new TreeSet<BlobID>(common);
+		for (BlobID c : common)
+			bases.removeAll(getAncestors(c));
+		return bases;
 	}
 
 	public abstract boolean writeObject(BlobID id, long length, InputStream is)
